When the gas response succeeds but carries no token_limit, fee estimation reports a zero fee, which looks like a free transfer. Whoever sets up the service should be able to supply a limit per token for that case. Without one, estimates must stay as they are.

In the `it.code == 0` branch, `estimateFee` starts `limit` at "0" and overwrites it only when `it.data?.get("token_limit")` finds an element. A null `data` or an absent key therefore ends in a fee of zero, and nothing in the `FeeResult` separates that from a limit the server really set to zero. The "0" is hard-coded, so whoever builds the service cannot provide a better figure.

I want the fallback to be a constructor parameter that takes the `TokenItem` and returns a raw limit. A single string for the whole service would be simpler, but the gas URL is built per token and the limit is scaled by `getDecimals(tokenItem)`, so one raw number could mean different amounts for different tokens. Turning a missing limit into an error would also expose the gap, but it would break estimates that complete today. The fallback should be in the same raw unit as `token_limit`, so that it goes through the same scaling and `subZeroAndDot`. `SignRequestBuilder` converts the fee back with `service.getDecimals(tokenItem)`, so both paths should keep the same decimals.

Take a token with 9 decimals. A response with a `token_limit` of "50000000" should give 0.05 both now and afterwards, because the server value wins. If the key is absent, the present lines scale "0" and the fee is zero. With a fallback that returns "50000000", the same response should give 0.05, and with the default fallback it still gives zero.

The default returns "0", so construction without arguments keeps working and keeps its results. An explicit JSON null still reaches `asString` and fails there as it does today, and an empty string from the server still counts as a supplied value. The class comment has to change, since the server is no longer the only source of the limit. Tests should pin down an absent key and null `data`, each with and without a custom fallback, and a server-sent "0" that must not trigger the fallback.

@@ -22,10 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Transfer service for TON tokens (jettons). The fee comes from a server-supplied token_limit, and
- * signing needs account info plus balance info fetched together.
+ * Transfer service for TON tokens (jettons). The fee comes from a server-supplied token_limit, or
+ * from [fallbackTokenLimit] when the server sends none, and signing needs account info plus
+ * balance info fetched together.
+ *
+ * @param fallbackTokenLimit returns the limit to use for a token whose gas response has no
+ * token_limit, in the same raw unit as token_limit. The default of "0" gives a zero fee.
  */
-class CoinTransferService : ChainTransferService {
+class CoinTransferService(
+    private val fallbackTokenLimit: (TokenItem) -> String = { "0" }
+) : ChainTransferService {
     /**
      * Decimals come from the local coin config for the token type, not from the server; the fee
      * and the submitted value both use them.
@@ -42,15 +48,15 @@
         val api = ServiceLocator.createService(CardanoApi::class.java)
         return api.getJsonByUrl(TokenUrlBuilder.getGasIconUrl(tokenItem)).flatMap {
             if (it.code == 0) {
-                var limit: String? = "0"
-                // If data is null or token_limit is absent, limit stays "0" and the fee comes out
-                // as zero.
-                it.data?.get("token_limit")?.let { limit = it.asString }
+                // A token_limit from the server always wins. The fallback applies only if data is
+                // null or token_limit is absent.
+                val limit: String = it.data?.get("token_limit")?.asString
+                    ?: fallbackTokenLimit(tokenItem)
                 // The raw limit is scaled by the token decimals and then passed through
                 // subZeroAndDot before it is wrapped as the fee.
                 val fee = BigDecimalUtil.subZeroAndDot(
                     BigDecimalUtil.parseCoin2DecimalCanShowZero(
-                        limit ?: "0", getDecimals(tokenItem)
+                        limit, getDecimals(tokenItem)
                     )
                 )
                 Observable.just(FeeResult(fee))
